The crash handler that start installs is not tied to the controller that installed it. Calling start twice without stop stacks a second wrapper, so one crash is recorded twice. stop removes whichever wrapper happens to be on top, even one that belongs to another controller. A wrapper that has been covered by a newer handler is never silenced, and it keeps the controller and its activity alive. destroy leaves the handler in place, and start fails when no default handler exists. Each controller should own exactly one handler, and every crash should be reported once.

Right now start always builds a new ExceptionHandler around whatever Thread.getDefaultUncaughtExceptionHandler() returns and installs it. The comment above that line already says start "should be paired with stop" and that a second start "would wrap the earlier wrapper". Nothing enforces that pairing. The controller keeps no reference to what it installed. On the stop side, the code reads the current default handler and, if it is any ExceptionHandler, calls delete on it. delete then checks that the default is that same instance, which is always true here, since the instance was just read from the default. So the check in delete protects nothing in this call path.

That gives several concrete failures. The first is the double start. After start, start, one RuntimeException thrown on any thread goes like this today: the outer wrapper adds MobileEvents.exception and an ABORTED sdkLifecycle event and flushes. It then calls the inner wrapper, which adds the same two events and flushes again. Analytics ends up with two exception events and two aborted lifecycles for one crash. The second is cross-controller removal. ExceptionHandler is one inner class shared by every MobileController subclass, so instanceof cannot tell one controller's wrapper from another's. If controller A starts, then controller B starts, and A stops, B's wrapper is the one removed, while A's stays installed and keeps reporting.

The third failure is the covered wrapper. If some other library installs its own default handler on top of ours after start, stop sees a handler that is not an ExceptionHandler and does nothing. Our wrapper stays in the chain forever and keeps reporting. Because ExceptionHandler is a non-static inner class, it also holds MobileController.this, and through it the activity field. The fourth is in the constructor: it logs savedExceptionHandler.getClass() unconditionally. When there is no default handler at all, start throws a NullPointerException before anything is installed. That is inconsistent with uncaughtException, which already treats a null intercepted handler as possible.

The fix I want is ownership. The controller gets a private exceptionHandler field that holds the wrapper it installed, or null. start becomes idempotent. If the field is set and that wrapper is still active and still the default, start returns without wrapping again. If the field is set but the wrapper has been covered by something else, start silences the old one and puts a fresh wrapper on top. It does not leave two reporting wrappers in the chain. stop and destroy both go through one private release helper. The helper calls delete on this controller's own wrapper only and clears the field. It never inspects the default handler's type, so stopping A can no longer remove B's wrapper.

delete itself changes meaning slightly. It first clears a volatile active flag, then restores the intercepted handler if the wrapper is still on top, as before. When the wrapper is not on top, it has to stay in the chain, because whatever sits above it will forward to it. With active false, though, uncaughtException skips analytics and only forwards the throwable. That is the "silenced" state, and it is the only honest option. We cannot splice ourselves out of a chain that another handler has captured by reference.

I also make ExceptionHandler a static nested class. It never touches controller state; it only uses Log, IxrerexAnalytics and MobileEvents, all static. Dropping the implicit outer reference means a silenced wrapper left deep in someone else's chain holds only its intercepted handler. It no longer holds the controller, the activity or the location lookup. With the class static, it can also carry a static lastReported throwable. Several controllers can legitimately have active wrappers nested at once, for example two activities each with their own controller. The outermost wrapper runs first, records the throwable through a synchronized markReported, and reports. Inner wrappers see the same instance and skip analytics but still forward. One crash then yields one exception event and one aborted lifecycle, whatever the nesting.

I considered a simpler alternative: keep the instanceof check in stop and compare against a stored field. That fixes cross-controller removal but not the covered-wrapper case or the double report across controllers. Another option is to refuse start entirely whenever any ExceptionHandler is already the default. That would make a second controller silently run without crash reporting once the first one stops. Tracking per controller plus deduplicating per throwable handles all of these without changing what a single, well-paired start/stop does.

The single-controller, properly paired case has to behave exactly as before. start wraps the current default. A crash reports only Exception subclasses, adds the same two events in the same order, flushes, and then passes to the wrapped handler. stop then restores the wrapped handler. Error instances still skip analytics and still reach the wrapped handler. The constructor now logs "none" instead of throwing when there is no previous handler, and the rest of uncaughtException already copes with a null intercepted handler.

Here are two worked examples. The first is start, start, then a RuntimeException. Today the default is W2(W1(orig)) and four events plus two flushes occur. With the change, the second start finds its wrapper installed and returns, the default is W1(orig), and two events and one flush occur. The second is start with no default handler, as in a plain JVM test. Today it throws a NullPointerException from getClass. With the change, the default becomes W1(null), and a stop restores null.

destroy now also releases the handler, placed after the receiver and location cleanup and before the activity is cleared. A caller that stops an activity abnormally and goes straight to destroy no longer leaves a reporting wrapper behind. The subclasses that override destroy call super.destroy(), so they probably pick this up unchanged. The comment at the end of destroy said "Only the activity reference is cleared". That reads as false once the handler field is cleared too, so I narrow it to the two contexts.

The comments need care. The header comment describes start as installing a handler and stop as restoring "that earlier handler". I reword it to say start installs at most once per controller, and that stop removes or silences this controller's handler. The comment in start about pairing is now obsolete, because unpaired starts are harmless. The comment in stop about acting only on wrapper instances describes logic that no longer exists. The javadoc on delete gains the silencing behaviour, and the class javadoc explains why the class is static.

Edge cases to keep in mind start with the buried wrapper. A stopped controller's wrapper buried under another handler keeps forwarding forever. That is correct, because dropping it would break the chain above it. Also, lastReported keeps a reference to the last crash throwable. That throwable normally ends the process, so retaining it costs nothing meaningful. The comparison is by identity, so two distinct exceptions with the same message are both reported. Finally, active is volatile because stop runs on the main thread while uncaughtException can run on any thread.

A test should pin these down on the JVM with a known starting default, probably null or a recording handler. After two starts the default must be one wrapper around the original, and one thrown Exception must produce one call to the recording handler. With two controllers started in order A then B, stopping A must leave B's wrapper as the default. With a foreign handler installed over A's wrapper, stopping A and then invoking the foreign handler's chain must reach the original handler without analytics from A. destroy without stop must restore the original default. Whether IxrerexAnalytics can be observed in a unit test still has to be checked. If not, the forwarding and installation assertions alone cover most of the change.

@@ -2,10 +2,12 @@
  * A base lifecycle controller that an activity drives through create, start, stop and destroy. On
  * a first create it registers a local broadcast receiver for the subclass's finish action, which
  * hands the matching intent to the subclass's finishSDK. It also starts a location request whose
- * address result is merged into the stored AddressModel. start installs a default
- * uncaught-exception handler that records exception and aborted-lifecycle analytics events,
- * flushes them, then passes the throwable on to the handler installed before it; stop restores
- * that earlier handler. destroy unregisters the receiver and shuts down the location lookup.
+ * address result is merged into the stored AddressModel. start installs, at most once per
+ * controller, a default uncaught-exception handler that records exception and aborted-lifecycle
+ * analytics events, flushes them, then passes the throwable on to the handler installed before it;
+ * stop removes this controller's handler, or silences it when another handler has since been
+ * installed on top of it. destroy does the same, unregisters the receiver and shuts down the
+ * location lookup.
  */
 package com.ixrerex;
 
@@ -49,6 +51,10 @@
      */
     protected LocationUtil locationUtil = null;
     private BroadcastReceiver mReceiver;
+    /**
+     * The handler installed by start, or null while this controller has none installed.
+     */
+    private ExceptionHandler exceptionHandler;
 
     protected ControllerInterface controllerInterface;
 
@@ -56,32 +62,60 @@
 
     /**
      * Wraps whichever default handler was installed when start ran, so that handler still receives
-     * every throwable after analytics have been recorded.
-     */
-    private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+     * every throwable after analytics have been recorded. It is static so that a wrapper left in
+     * another handler's chain after stop does not keep the controller, and through it the
+     * activity, alive.
+     */
+    private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * The throwable most recently reported by any wrapper, so that wrappers of several
+         * controllers nested in one chain record a crash only once.
+         */
+        private static Throwable lastReported;
+
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+        private volatile boolean active = true;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler savedExceptionHandler) {
-            Log.v("Analytics", "Wrapping handler :" + savedExceptionHandler.getClass().toString());
+            Log.v("Analytics", "Wrapping handler :"
+                    + (savedExceptionHandler != null ? savedExceptionHandler.getClass().toString() : "none"));
             this.interceptedExceptionHandler = savedExceptionHandler;
         }
 
         /**
-         * Restores the wrapped handler only while this instance is still the default; if another
-         * handler was installed later, it is left in place.
+         * Whether this wrapper still reports and is still the default handler.
+         */
+        boolean isInstalled() {
+            return active && Thread.getDefaultUncaughtExceptionHandler() == this;
+        }
+
+        /**
+         * Stops reporting and restores the wrapped handler while this instance is still the
+         * default; if another handler was installed later, this wrapper stays in that handler's
+         * chain but only passes throwables on.
          */
         public void delete() {
+            active = false;
             if (Thread.getDefaultUncaughtExceptionHandler() == this) {
                 Thread.setDefaultUncaughtExceptionHandler(this.interceptedExceptionHandler);
             }
+        }
+
+        private static synchronized boolean markReported(Throwable ex) {
+            if (lastReported == ex) {
+                return false;
+            }
+            lastReported = ex;
+            return true;
         }
 
         @Override
         public void uncaughtException(Thread th, Throwable ex) {
             // Only Exception subclasses are reported, because MobileEvents.exception takes an
             // Exception; an Error skips analytics but still reaches the wrapped handler. The flush
-            // runs before that handler is called.
-            if (ex instanceof Exception) {
+            // runs before that handler is called. A silenced wrapper, or one below a wrapper that
+            // already reported this throwable, skips analytics as well.
+            if (active && ex instanceof Exception && markReported(ex)) {
                 Log.d("Analytics", "uncaught exception: " + ex);
                 IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) ex));
                 IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
@@ -145,9 +179,17 @@
     }
 
     public void start() {
-        // Each call wraps the current default handler, so start should be paired with stop;
-        // without that, a second start would wrap the earlier wrapper.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        // Starting again while this controller's handler is still the default changes nothing, so
+        // a start without a matching stop does not wrap the earlier wrapper. A handler that has
+        // since been covered by another one is silenced and a fresh one goes on top.
+        if (exceptionHandler != null) {
+            if (exceptionHandler.isInstalled()) {
+                return;
+            }
+            exceptionHandler.delete();
+        }
+        exceptionHandler = new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     /**
@@ -165,11 +207,15 @@
     }
 
     public void stop() {
-        Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Acts only when the current default is one of these wrappers; delete then checks that it
-        // is this exact instance.
-        if (exceptionHandler instanceof ExceptionHandler) {
-            ((ExceptionHandler) exceptionHandler).delete();
+        releaseExceptionHandler();
+    }
+
+    private void releaseExceptionHandler() {
+        // Only the handler this controller installed is touched, so stopping one controller never
+        // removes a wrapper that belongs to another.
+        if (exceptionHandler != null) {
+            exceptionHandler.delete();
+            exceptionHandler = null;
         }
     }
 
@@ -186,7 +232,12 @@
             locationUtil = null;
         }
 
-        // Only the activity reference is cleared; context still holds the application context.
+        // A destroy without a preceding stop still takes this controller's handler out of
+        // reporting, so a finished controller records no crashes.
+        releaseExceptionHandler();
+
+        // Of the two contexts only the activity reference is cleared; context still holds the
+        // application context.
         activity = null;
     }
 
